When the home screen starts without a network, it shows a "no connection" toast and the category grid stays empty, even if a category list from an earlier visit is saved on the device. It also stays empty after the connection returns, because nothing loads the list again.

Starting offline should show the saved categories along with the toast. If nothing is saved, the user should be offered the usual retry. If a load failed for lack of a connection, coming back to the screen with a network should load the list without asking. Server error handling stays as it is.

The gap starts in onCreate. The present condition calls loadCategories only when UiUtils.isNetworkAvailable returns true, and the other branch shows the no_connection toast and stops there. The comment above it says as much: the grid stays empty and the category cache is not read. So a user who opens the app on a train gets a blank home screen even when a perfectly good list is sitting on the device.

What makes this awkward is that loadCategories already knows how to work without a server. It looks up categoriesUrl in AppHelper.categoriesCache, and a non-empty string wins, with no request sent. The network check in onCreate therefore guards more than it has to. It was presumably meant to prevent a pointless request, but it also prevents the lookup that needs no network at all.

The second half of the problem is recovery. onRestart refreshes the theme, the store and the user and resets the search field, and its comment states that the category grid is not reloaded. After an offline start, or after a connection failure where the user picks no in the retry dialog, nothing in onRestart brings the list back. Turning on Wi-Fi in the system settings and returning to the app leaves the same blank grid.

I want the network decision to sit where it matters, which is the branch of loadCategories that is about to queue a request. With a saved string it fills the grid as before. With none and no network it offers a retry. With none and a network it goes on to the progress display and the request. onCreate then shows the toast when there is no network and calls loadCategories either way.

The alternative is to leave loadCategories alone and have onCreate read the cache itself in its offline branch. That needs the URL first, and the URL depends on use_json_urls, the app code and the store id, so I would be duplicating or extracting that choice only to ask a question loadCategories asks a few lines later. Two places deciding on the cache key could also drift apart, and a saved list would then be missed without any sign of it. One lookup is safer.

For recovery I need to know in onRestart whether a load is still owed. Testing for an empty categories list is tempting, but loadCategories empties the lists at its start, so the test would also be true while a request is still in flight, and a quick trip to another screen and back would send a second one. A boolean, categoriesMissing, says exactly what I mean: it becomes true when a load ends for lack of a connection and false when a new load begins. A running load therefore never looks like a missing one.

The retry dialog now has two reasons to appear, a connection failure during a request and the absence of both network and saved list. I put it in one method, offerCategoriesRetry, which also sets the flag, so no path can offer a retry and forget to record it. One detail needs care. The user may leave with the dialog still open, turn on the network and come back, at which point onRestart starts loading behind the dialog. A later yes would start the same load twice, so onYes only loads while categoriesMissing is still true. When the dialog has just appeared the flag is always true, so an ordinary yes behaves as it does today.

Take a start with no network where the cache holds {"status":"1","data":[...]} under the current URL. Under the present lines isNetworkAvailable returns false, the toast appears and loadCategories is never reached, so the grid has nothing in it. Under the new lines the toast still appears, then loadCategories finds the non-empty string and hands it to populateCategories. categoriesMissing stays false, so a later onRestart does not load again.

Now take the same start with nothing cached, so getString returns "". Today that ends with the toast alone. With the change, isNetworkAvailable is false inside loadCategories as well, so offerCategoriesRetry sets categoriesMissing to true and shows the dialog. If the user picks no and returns while still offline, onRestart does nothing, so there is no nagging. If they return with a network, the condition holds, the flag drops to false and the request goes out. Should that request fail on the connection, the flag is set again and the dialog comes back.

There is one risk on the offline path. With use_json_urls on, the URL is built from AppHelper.getStore().id outside any try block, and an offline start now reaches that line where it did not before. A device that has that setting stored has probably had a store loaded too, but it still has to be checked that getStore gives a value before any refresh has succeeded. I leave onServerFailure alone: the server did answer there, so reloading on every return could repeat the same error message, and that is a different question from a missing connection.

Other code is not affected. LCSearchProductsActivity and MyHMSMessagingService only build intents for LCMainActivity by class, and nothing about the intent or its extras changes. The comments do have to follow: the class description, the note above the cache lookup, the one in onCreate and the one in onRestart would each describe the old behaviour or leave out the new one.

A test should pin down the offline start in both forms: with a cached string the grid is filled and no request is queued, and with an empty cache the retry is offered and no request is queued. It should also cover onRestart with the flag set, where a network leads to exactly one load and no network leads to none, and a return during a running load, which must not queue a second request. The last case worth having is the stale dialog, where yes after an automatic reload does nothing.

@@ -6,7 +6,9 @@
  * which caches it when its status is "1". Both paths end in populateCategories, which splits the
  * items into featured and regular lists and creates or updates the adapter. The fields categories,
  * featuredCategories and categoriesUrl are shared across these steps, so loadCategories must run
- * before the other two.
+ * before the other two. With neither a cached list nor a network, the grid stays empty,
+ * categoriesMissing is set and a retry is offered; onRestart then loads the list once a network
+ * is available.
  */
 package com.like.likecard;
 
@@ -69,6 +71,34 @@
 	 * stored under the same URL the next load looks up.
 	 */
 	String categoriesUrl = "";
+	/**
+	 * True while the last load ended for lack of a connection. loadCategories clears it when a new
+	 * load begins, so a load still in progress never counts as missing.
+	 */
+	boolean categoriesMissing = false;
+
+	/**
+	 * Records that the list is still owed and asks the user whether to try again. Used both when a
+	 * request fails on the connection and when there is no network to send one.
+	 */
+	private void offerCategoriesRetry() {
+		categoriesMissing = true;
+		// Choosing yes restarts the whole load, including the cache check; choosing no leaves the
+		// grid as it was until onRestart finds a network.
+		AppHelper.showRetryDialog(LCMainActivity.this, new ResultCallback() {
+			@Override
+			public void onYes(String... results) {
+				// onRestart may have started the load while this dialog was still open.
+				if (categoriesMissing) {
+					loadCategories();
+				}
+			}
+
+			@Override
+			public void onNo(String... results) {
+			}
+		});
+	}
 
 	/**
 	 * Both lists are reset first, so each call rebuilds the grid data from scratch instead of
@@ -87,6 +117,7 @@
 		} else {
 			categoriesUrl = ApiConfig.BASE_URL + "/api2/categories";
 		}
+		categoriesMissing = false;
 		// The third argument picks POST for the API endpoint and GET for the JSON URL. Only the
 		// success path reaches onCategoriesLoaded; a failure either shows the server error or
 		// offers a retry.
@@ -114,18 +145,7 @@
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
-						// Choosing yes restarts the whole load, including the cache check;
-						// choosing no leaves the grid as it was.
-						AppHelper.showRetryDialog(LCMainActivity.this, new ResultCallback() {
-							@Override
-							public void onYes(String... results) {
-								loadCategories();
-							}
-
-							@Override
-							public void onNo(String... results) {
-							}
-						});
+						offerCategoriesRetry();
 					}
 				}) {
 			@Override
@@ -146,12 +166,15 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-		// A non-empty cached string for this exact URL wins and no request is sent, so the server
-		// is asked only when nothing was cached for that URL.
+		// A non-empty cached string for this exact URL wins and no request is sent, so this also
+		// fills the grid offline. The server is asked only when nothing was cached for that URL
+		// and a network is available.
 		try {
 			String cachedData = AppHelper.categoriesCache.getString(categoriesUrl, "");
 			if (!cachedData.equals("")) {
 				populateCategories(cachedData);
+			} else if (!UiUtils.isNetworkAvailable(this)) {
+				offerCategoriesRetry();
 			} else {
 				try {
 					progressHUD.p();
@@ -463,12 +486,12 @@
 			}
 		}
 
-		// With no network the grid stays empty; this path does not read the category cache.
-		if (UiUtils.isNetworkAvailable(this)) {
-			loadCategories();
-		} else {
+		// With no network the user is told so, but the load still runs: it shows the cached list
+		// or, when there is none, offers a retry.
+		if (!UiUtils.isNetworkAvailable(this)) {
 			Toast.makeText(LCMainActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
 		}
+		loadCategories();
 
 		AppHelper.checkForUpdates(LCMainActivity.this, new ResultCallback() {
 			@Override
@@ -546,7 +569,8 @@
 		super.onRestart();
 
 		// On return to this screen the theme, store and user are refreshed and the search field is
-		// reset, but the category grid is not reloaded.
+		// reset. The category grid is reloaded only when the last load ended for lack of a
+		// connection and a network is available now.
 		UiUtils.setAppTheme(this, AppHelper.appCode);
 
 		AppHelper.refreshStore(this);
@@ -555,6 +579,10 @@
 		searchField.setText("");
 		searchField.clearFocus();
 
+		if (categoriesMissing && UiUtils.isNetworkAvailable(this)) {
+			loadCategories();
+		}
+
 		new AppHelper.SyncTask(this, null).execute();
 	}
 }
